The warehouse repair equipment list can only be requested for a warehouse and a category. A screen that cares about equipment in particular technical conditions has to load everything and sort it out itself. Let callers of getEquipmentList optionally pass one or more technical condition ids after the category, so that the list holds only equipment in those conditions. The restriction must stay in force when the list is later refreshed with a new search, sort or filter, and it must combine with that filter. Calls that pass no condition ids must return what they return today.

Today getEquipmentList takes a warehouse id and a category id and hands both to a DbPosListCmd. Those two values are all a caller can say when it creates the list. Anything further comes from the filter, search and order text that update puts in place of [FILTER], [SEARCH] and [ORDER]. A screen that wants only equipment in certain technical conditions therefore has no way to ask for it through this factory, and would have to pick through the full result after the query has run.

The query is the right place for this. The class already turns its list settings into SQL text and stores it in mSqlCmd, which getItems runs. Narrowing there keeps the database from building rows that are going to be thrown away, and callers keep receiving the same kind of list in the same order as before, only shorter.

The main design question is where the chosen conditions live. The obvious candidate is ListStateHolder, since update already takes one, but that type belongs to another package and probably serves other screens too. A new field there would reach well beyond this list. Another parameter on update is also unattractive: whoever refreshes the list would have to know the conditions and repeat them on every call, and a single forgotten argument would silently widen the list again.

So I make the conditions a property of the command itself, chosen when it is created. This suits how the command is used: WarehousePosRepairsFragment creates it through getEquipmentList and passes it to WarehousePosAdapter, which keeps it in a final field and is then given a list state holder. The adapter probably calls update whenever that state changes. With the restriction stored inside the command, the adapter needs no knowledge of it, and a later update cannot lose it.

For the entry point I add an overload of getEquipmentList with trailing int varargs. The existing two-argument method stays as it is, and Java prefers a method of fixed arity over a varargs one when both apply, so the fragment's present call still binds to the old method. The new constructor takes a plain int array, which leaves no doubt about which constructor each factory method reaches. Calling the new overload with an empty array is legal and has to mean no restriction, because an empty IN list would match nothing and show a blank screen for what is really the absence of a choice.

Order matters inside the new constructor. It calls update straight away, and update reads the stored condition text, so that text has to be assigned first. The field also starts as an empty string, which covers the constructors that never set it: by the time their bodies call update, the initializer has already run, and appending an empty string leaves the filter as it was.

Take warehouse W1 and category 1 with conditions 1 and 3. Under the present code the caller can only pass W1 and 1, and with no list state the [FILTER] placeholder becomes an empty string, so nothing narrows by condition. With the new overload the helper produces " AND c.ID IN (1, 3)", and that text takes the placeholder's position. If a later update yields a filter of " AND e.POSBrand_Id=3", the placeholder becomes " AND c.ID IN (1, 3) AND e.POSBrand_Id=3", so both restrictions hold. The two-argument call with the same brand filter still gives just " AND e.POSBrand_Id=3".

I reuse the [FILTER] placeholder and put the condition text in front of the existing filter. A placeholder of its own would work equally well, but it would add one more slot to fill for something that is simply another filter. Both pieces are either empty or begin with their own AND, so they join in every combination without a separator. The values are ints, so the generated list can only contain numbers and needs no quoting.

The restriction can only narrow the result. It is joined with AND to whatever the query already demands, so it cannot bring back equipment that is otherwise left out. The doc comment on the overload says this outright for conditions 6 and 7, since a caller asking for one of them would otherwise be puzzled by an empty list. Repeated ids are harmless in an IN list, so I do not remove duplicates. The header comment and the comment on update also need a sentence each, because the command now carries something that outlives a rebuild.

A test should compare the two-argument factory with the overload given an empty array and expect the same SQL from both. It should check that one id gives a list without a comma and that two ids are separated by one. The most valuable case creates a command with conditions, calls update with a state holder that sets a brand, and confirms that the condition and the brand are both in the resulting query. Against a small database, equipment in an unselected condition should be absent before and after that refresh.

@@ -4,7 +4,9 @@
  * a check for a pending repair event and the setup of an edit session's working set. A list query
  * is built once by DbPosListCmd.update, which fills the placeholders of sGET_POS_LIST into
  * mSqlCmd. getItems then runs that text through WarehouseDao. Ids and search text are spliced into
- * the SQL as text, with single quotes doubled where the code escapes them.
+ * the SQL as text, with single quotes doubled where the code escapes them. A list can also be
+ * narrowed to chosen technical conditions when its command is created; that choice stays in force
+ * through every later update.
  */
 package com.solroren.sw.supervisor.warehouse.repairs.db;
 
@@ -87,7 +89,31 @@
         return new DbPosListCmd(outletId, posCategoryId);
     }
 
+    /**
+     * The list holds only equipment whose technical condition is one of the given ids. With no
+     * ids it is the same as the unrestricted list. Conditions 6 and 7 never appear, even when
+     * they are asked for.
+     */
+    public static DbPosListCmd getEquipmentList(String outletId, int posCategoryId, int... conditionIds) {
+        return new DbPosListCmd(outletId, posCategoryId, conditionIds);
+    }
+
     public static class DbPosListCmd extends FilterSqlCommand {
+
+        /**
+         * SQL text that restricts the technical condition, beginning with its own " AND", or an
+         * empty string when every condition is wanted.
+         */
+        private String mConditionFilter = "";
+
+        /**
+         * The condition text must be set before update is called, because update reads it. The
+         * list starts with no other filter and no search.
+         */
+        private DbPosListCmd(String outletId, int posCategoryId, int[] conditionIds) {
+            mConditionFilter = getConditionExpression(conditionIds);
+            update(outletId, posCategoryId, null);
+        }
 
         /**
          * Without a state holder, the list has no filter and no search, and is sorted by localized
@@ -106,7 +132,8 @@
 
         /**
          * This can be called again to rebuild mSqlCmd with new list state; getItems always uses
-         * the latest text.
+         * the latest text. Technical conditions chosen when the command was created are kept and
+         * combine with the filter of the list state.
          */
         public void update(String outletId, int posCategoryId, ListStateHolder stateHolder) {
 
@@ -132,12 +159,32 @@
             mSqlCmd = sGET_POS_LIST
                     .replace("[WAREHOUSE]", "'" + (outletId == null ? null : outletId.replace("'", "''")) + "'")
                     .replace("[ORDER]", orderBy)
-                    .replace("[FILTER]", filter)
+                    .replace("[FILTER]", mConditionFilter + filter)
                     .replace("[SEARCH]", search)
                     .replace("[POS_CATEGORY_ID]", posCategoryId != 100 ? String.valueOf(posCategoryId) : "1, 2");
 
             // The full SQL, including user search text, is written to the debug log.
             Log.d("WAREHOUSE", "sql = " + mSqlCmd);
+        }
+
+        /**
+         * Ids 1 and 3 give " AND c.ID IN (1, 3)". No ids give an empty string, because an empty
+         * IN list would match nothing.
+         */
+        private static String getConditionExpression(int[] conditionIds) {
+            if (conditionIds.length == 0) {
+                return "";
+            }
+
+            StringBuilder ids = new StringBuilder();
+            for (int conditionId : conditionIds) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(conditionId);
+            }
+
+            return " AND c.ID IN (" + ids + ")";
         }
 
         private String getFilterExpression(ListStateHolder stateHolder) {
